When an assign-physical-host request has several required fields missing, the caller only learns about the first one. It has to fix that field, resend, and hit the next error. Validation should report every missing required field in one response, so a client can correct the whole request at once. It should keep the same error code. When only one field is missing, the message should stay exactly as it is today.

Today validParam checks departId, departName, projectId, projectName and pyResourceId in that fixed order. Each check throws a McmpBusinessException with code "24001" as soon as it fails. The comment above the method says so directly: a request missing both departId and projectId reports only departId. A form-driven client that omits several values therefore needs one round trip per missing field before the business service is ever reached.

I want to keep the shape of the method and only change how the failures are gathered. A null request still throws "24000" with "入参为空" straight away, because no other check makes sense without a request object. After that, each field check appends its existing message text to a list instead of throwing. At the end, if the list is not empty, one McmpBusinessException is thrown with code "24001" and the messages joined by "；" in the same fixed order.

I considered two other approaches. One is a dedicated error code for multi-field failures. The other is a separate exception carrying a list. Either would force any caller that branches on "24001" to learn something new. Joining text under the existing code keeps the contract. A request missing exactly one field produces a string identical to today's, because a single-element join adds no separator. Existing clients and any checks on that message see no difference.

Here are two example requests. Suppose departId is null and projectId is "", with everything else filled. The present lines throw "24001" with "部门ID【departId】不能为空". The new lines throw "24001" with "部门ID【departId】不能为空；项目ID【projectId】不能为空". Now suppose only pyResourceId is null. Both versions throw "24001" with "物理机资源id【pyResourceId】不能为空".

Edge cases stay as they are. StringUtils.isEmpty still accepts whitespace such as " ", and pyResourceId is still only tested for null. I am not tightening either, since that would reject requests that pass today. The method comment describes the stop-at-first-failure behaviour, so it has to be rewritten to describe collection and joining. The change needs java.util.ArrayList and java.util.List imports. String.join is standard. dealAssignPyhsicsHost calls validParam before building busiReqBo, so an invalid request still never reaches the business service. A test should pin down three things: a request with all five fields missing gets one message listing all five in order; a single missing field yields the unchanged message; and a null request still yields "24000".

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 分配物理机
@@ -53,29 +56,34 @@
     }
 
     /**
-     * Fields are checked in a fixed order and checking stops at the first failure, so a request
-     * missing both departId and projectId reports only departId. StringUtils.isEmpty rejects null
-     * and the empty string but accepts whitespace such as " ", and pyResourceId is only tested for
-     * null.
+     * All required fields are checked in a fixed order and every missing one is reported in a
+     * single McmpBusinessException with code 24001, the individual messages joined by "；", so a
+     * request missing both departId and projectId reports both. When only one field is missing the
+     * message is exactly that field's own message. StringUtils.isEmpty rejects null and the empty
+     * string but accepts whitespace such as " ", and pyResourceId is only tested for null.
      */
     private void validParam(RsAssignPyhsicsHostAbilityReqBo reqBo) {
         if (null == reqBo) {
             throw new McmpBusinessException("24000", "入参为空");
         }
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isEmpty(reqBo.getDepartId())) {
-            throw new McmpBusinessException("24001", "部门ID【departId】不能为空");
+            errors.add("部门ID【departId】不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getDepartName())) {
-            throw new McmpBusinessException("24001", "部门名称【departName】不能为空");
+            errors.add("部门名称【departName】不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getProjectId())) {
-            throw new McmpBusinessException("24001", "项目ID【projectId】不能为空");
+            errors.add("项目ID【projectId】不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getProjectName())) {
-            throw new McmpBusinessException("24001", "项目名称【projectName】不能为空");
+            errors.add("项目名称【projectName】不能为空");
         }
         if (reqBo.getPyResourceId() == null) {
-            throw new McmpBusinessException("24001", "物理机资源id【pyResourceId】不能为空");
+            errors.add("物理机资源id【pyResourceId】不能为空");
+        }
+        if (!errors.isEmpty()) {
+            throw new McmpBusinessException("24001", String.join("；", errors));
         }
     }
 }
